The research page's setup is harder to follow than it should be. The fallback path is written out twice. The configured address is looked up through the same long call chain in both the check and the assignment. A field that changes at run time is named like a constant. The link-handling rules sit in the middle of the view setup. Tidy this so that the fallback exists once, choosing the address is separate from building the view, and the link rules stand on their own. Which page opens, how links load and what is posted must all stay the same.

onCreateView currently does four jobs in one stretch: it configures the web view, decides which research address to use, defines how links behave, and starts the first load. None of these is complicated, but they are interleaved. JavaScript is enabled at the top, DOM storage near the bottom, and between them sit the address decision and an anonymous client class. Anyone changing one of them has to read past the others.

The most concrete duplication is the fallback path. "/Research_IOS/index.aspx" appears as the initial value of URL_RESEARCH and again in the else branch of onCreateView. Only the second copy ever matters, because onCreateView assigns the field on both branches before anything reads it. If someone changed the initial value alone, nothing would happen on screen, and that is a quiet trap. A single constant, DEFAULT_RESEARCH_URL, removes it.

The second awkward point is the name URL_RESEARCH. Upper case with underscores says constant, yet it is an instance field that is overwritten each time the view is created. Once a real constant sits beside it, keeping that name would mislead even more, so I rename the field to researchUrl. It is private, so the rename stays inside this class. I also drop its initial value: the field is assigned before the client is installed and before the first load, so no read can come earlier.

The lookup itself is a long condition: config not null, and the entry at index 1 of the research list not equal to the empty string. The branch body then walks the whole chain again to fetch that same entry. I move the decision into resolveResearchUrl, which returns the default when there is no config, reads the entry once into a local string, and returns either that string or the default. The assignment to a String field already shows that the entry can be held as a String.

I would have liked to keep the user model or the config in a local variable too, since the chain still starts twice in the new method. That means naming their types, and the present code never does so; it only chains calls. Guessing a class name and an import for the sake of one shorter line is a poor trade. Reading the entry once is the part that really helps, because the value that is tested is then plainly the value that is returned.

Some failures have to stay as they are. If the config exists but the research list has fewer than two entries, get(1) throws today, assuming it is an ordinary list, and it still throws afterwards. If the entry is null, calling equals on it throws today, and it does so in the new method as well. Turning either case into a fallback may be reasonable one day, but it would change what the screen does, and this work is meant to be purely structural. I therefore keep equals("") in the same direction and do not swap it for a null-tolerant check.

Some values make the address decision easy to compare. With a null config, the present condition is false at its first half and the else branch assigns "/Research_IOS/index.aspx"; the new method returns the same path from its first check. With an empty string at index 1, the second half of the condition is false and the result is again that path; the new method reaches the conditional expression and returns the default. With a non-empty string at index 1, both versions produce exactly that string.

Next is the client. The anonymous class takes up about half of onCreateView and holds the actual navigation rules, so it deserves a name. I make it a private inner class, ResearchWebViewClient. It has to be a non-static inner class because it reads researchUrl and calls isResearchHost and loadWebviewWithSession on the fragment, just as the anonymous one does through its implicit outer reference. A static class or a separate file would need these passed in, which adds wiring for no gain.

The order of the three branches matters and must survive the move. A link that contains the research address reopens the research address itself, not the clicked link. A link that only matches by host is posted as it stands. Everything else goes to view.loadUrl. For example, with the default path in force, a navigation to "/Research_IOS/index.aspx?page=2" contains the address, so today the post goes to "/Research_IOS/index.aspx" without the query; the named class does the same. Merging the two posting branches looks tempting but would send the query along, so I leave them apart and state the difference in the class comment.

The method still returns true in every case, which means the fragment always handles the navigation itself. The existing remark about what true means moves along with the code, since it explains that return value. I also keep the String form of shouldOverrideUrlLoading, because choosing another overload would be a platform question unrelated to the structure here.

loadWebviewWithSession takes a web view parameter that shadows the field of the same name, and all three calls pass that very field. The parameter suggests a choice that nobody makes, so I remove it and let the method use the field. The body string and its UTF-8 encoding are untouched, and each call is handed the same address as before.

Settings are the last piece. I fetch the WebSettings object once and enable JavaScript and DOM storage next to each other, which needs one import. DOM storage is then switched on a little earlier than today, before the client is installed instead of after it. What counts is that it happens before the first load, and it still does, so the comment explaining that remains true and moves with the call.

Outside this class little should notice. MainActivity creates the fragment through its empty constructor, and a test in WebMenusTest opens it the same way and looks at what the web view with the id webView posts. The constructor, the webView field and the view id all stay, so both keep working. The file's opening comment does need attention, though: it says onCreateView picks the address and it refers to URL_RESEARCH, so I reword it to describe the new division.

For tests, the useful thing to pin down is behaviour, not shape. The first post should go to the default path for a null config and for an empty entry, and to the configured address otherwise. After that, one navigation per branch is enough: one containing the address, one that shares only its host, and one to somewhere else, checking the address used each time and whether it is a post or a plain load. All of these should pass equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -1,11 +1,11 @@
 /*
  * Shows a research web page inside a WebView and opens it with an HTTP POST that carries the
- * user's session ID and investor number from StockRadarsAPI's user model. onCreateView picks the
- * page address from the second research entry of the user's Znet config when that entry is present
- * and non-empty, and otherwise uses a fixed relative path. It then installs a WebViewClient that
- * steers every navigation: links to that page or to its host are posted again with the session,
- * and all other links load as plain requests. URL_RESEARCH is set in onCreateView and read later
- * by the client and by isResearchHost.
+ * user's session ID and investor number from StockRadarsAPI's user model. resolveResearchUrl picks
+ * the page address from the second research entry of the user's Znet config when that entry is
+ * present and non-empty, and otherwise returns DEFAULT_RESEARCH_URL. onCreateView keeps the result
+ * in researchUrl and installs a ResearchWebViewClient that steers every navigation: links to that
+ * page or to its host are posted again with the session, and all other links load as plain
+ * requests. researchUrl is read later by the client and by isResearchHost.
  */
 package com.meltatra.stockradars.ResearchAndNews.ZNET.Research;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,10 +33,14 @@
 public class ZnetResearchFragment extends Fragment {
     WebView webView;
     /**
-     * Overwritten in onCreateView before the first load; the WebViewClient and isResearchHost read
+     * Relative path opened when the user's Znet config names no research page.
+     */
+    private static final String DEFAULT_RESEARCH_URL = "/Research_IOS/index.aspx";
+    /**
+     * Set in onCreateView before the first load; ResearchWebViewClient and isResearchHost read
      * whatever value it holds at that time.
      */
-    private String URL_RESEARCH = "/Research_IOS/index.aspx";
+    private String researchUrl;
     View rootView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -77,6 +82,18 @@
 
 
 
+    /**
+     * Picks the page to open. Reads index 1 of the research list; an empty string there counts as
+     * no setting and falls back to the default path, as does a missing config.
+     */
+    private static String resolveResearchUrl() {
+        if (StockRadarsAPI.INSTANCE.getUserModel().getZnetConfig() == null) {
+            return DEFAULT_RESEARCH_URL;
+        }
+        String configuredUrl = StockRadarsAPI.INSTANCE.getUserModel().getZnetConfig().getResearch().get(1);
+        return configuredUrl.equals("") ? DEFAULT_RESEARCH_URL : configuredUrl;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,35 +102,15 @@
 
         webView = (WebView) rootView.findViewById(com.ai.market_anyware.scbs.R.id.webView);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Reads index 1 of the research list; an empty string there counts as no setting and falls
-        // back to the default path.
-        if (StockRadarsAPI.INSTANCE.getUserModel().getZnetConfig() != null && !StockRadarsAPI.INSTANCE.getUserModel().getZnetConfig().getResearch().get(1).equals("")) {
-            URL_RESEARCH = StockRadarsAPI.INSTANCE.getUserModel().getZnetConfig().getResearch().get(1);
-        }else  {
-            URL_RESEARCH = "/Research_IOS/index.aspx";
-        }
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //true คือ ดักทำงานให้ด้วย
-                if (url.contains(URL_RESEARCH)){
-                    loadWebviewWithSession(webView,URL_RESEARCH);
-                }else if (isResearchHost(url)) {
-                    loadWebviewWithSession(webView,url);
-                }else  {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
-
         // DOM storage is switched on before the first load below, so the page has web storage from
         // its very first request.
-        webView.getSettings().setDomStorageEnabled(true);
-        loadWebviewWithSession(webView, URL_RESEARCH);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        researchUrl = resolveResearchUrl();
+        webView.setWebViewClient(new ResearchWebViewClient());
+        loadWebviewWithSession(researchUrl);
         return rootView;
     }
 
@@ -123,7 +120,7 @@
      * absolute http address gives null against a real host, which is false.
      */
     private boolean isResearchHost(String url) {
-        String researchHost = Uri.parse(URL_RESEARCH).getHost();
+        String researchHost = Uri.parse(researchUrl).getHost();
         String host = Uri.parse(url).getHost();
         if (researchHost == null) {
             return host == null;
@@ -135,9 +132,29 @@
      * Sends the form body "ssid=<session id>&login=<investor number>" as UTF-8 bytes through
      * postUrl, so every load made here goes out as a POST rather than a GET.
      */
-    private void loadWebviewWithSession(WebView webView , String url){
+    private void loadWebviewWithSession(String url){
         String postData = "ssid=" + StockRadarsAPI.INSTANCE.getUserModel().getSessionID() + "&login=" + StockRadarsAPI.INSTANCE.getUserModel().getInvestorNumber();
 
         webView.postUrl(url , EncodingUtils.getBytes(postData,"UTF-8"));
     }
+
+    /**
+     * Steers every navigation: links that contain researchUrl reopen researchUrl itself, links to
+     * its host are posted as they stand, and all other links load as plain requests.
+     */
+    private class ResearchWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            //true คือ ดักทำงานให้ด้วย
+            if (url.contains(researchUrl)) {
+                loadWebviewWithSession(researchUrl);
+            } else if (isResearchHost(url)) {
+                loadWebviewWithSession(url);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
 }
